The locate map opens on a fixed starting point and never moves to the tracked device, so the car marker can be off screen or far away. The map should centre on the device when its first position arrives, and again after another device is selected.

Today initViews centres the map on a hard-coded GeoPoint, and its comment says nothing later recentres the map. When a tracking reply with state 0 comes back, onResponse builds a HistoryItem from the reply's latitude and longitude and adds it to trackRecords. It then messages refreshHandler, which probably only redraws the marker. If the device is in another city, the user has to pan and zoom by hand to find it. The same happens after picking a different device, because onResume only calls requestTracking and never moves the view.

I want to centre the map once per selected device, not on every reply. The refresh thread probably asks for tracking over and over. Recentring on each reply would keep pulling the view back while the user pans around. So I will keep the id of the device the map was last centred on, in a new int field that starts at -1. onResponse compares that field with the currently selected device from PrefStore. It centres only when the two differ, and then records the new id. Using the int returned by getSelectedDevice avoids depending on the declared type of HistoryItem.id. The GeoPoint is built the same way the popup builds it in CarOverlay.onTap: degrees times 1E6, truncated to int.

Edge cases: a reply with a non-zero state adds no record and does not touch the field, so the next successful reply for that device still centres the map. A JSON error is handled the same way. Switching devices in onResume makes the selected id differ from the stored one, so the first reply for the new device centres the map. The comment in initViews becomes false and has to say that tracking replies now move the map. A test should check that the first successful reply moves the centre and a second reply for the same device does not.

Example: device 5 is selected and the reply gives latitude 31.2 and longitude 121.5. Today the map stays at (31245454, 121489747). With the new lines it moves to (31200000, 121500000). A second reply for device 5 at 31.3 leaves the centre where it is.

@@ -102,6 +102,11 @@
     Handler trackingHandler = new LocateMessageHandler(this);
     private boolean firstTracking = true;
     /**
+     * The device the map was last centred on after a tracking reply, or -1 before any successful
+     * reply. Later replies for the same device leave the view where the user has moved it.
+     */
+    private int centeredDeviceId = -1;
+    /**
      * Passed as the flag of the address request. CarOverlay.onTap sets it true, and requestAddress
      * clears it after sending, so only the first address request after a tap carries true.
      */
@@ -145,7 +150,8 @@
         // 设置地图显示的缩放级别
         mapController.setZoom(11.0F);
         // GeoPoint takes latitude and longitude as integers scaled by 1E6. This fixed point is
-        // only the starting centre; nothing later in this file recentres the map.
+        // only the starting centre; the first successful tracking reply for each selected device
+        // moves the map onto that device.
         mapController.setCenter(new GeoPoint(31245454, 121489747));
         deviceId = PrefStore.getInstance(this).getSelectedDevice();
 
@@ -284,6 +290,15 @@
                     track.speed = Double.parseDouble(obj.getString("speed"));
                     track.status = obj.getInt("status");
                     this.trackRecords.add(track);
+                    // The first fix of each selected device moves the map onto it; later fixes
+                    // of the same device do not recentre it.
+                    int selected = PrefStore.getInstance(this).getSelectedDevice();
+                    if (selected != this.centeredDeviceId) {
+                        this.centeredDeviceId = selected;
+                        mapController.setCenter(new GeoPoint(
+                                (int) (track.lat * 1E6),
+                                (int) (track.lng * 1E6)));
+                    }
                 }
                 // The refresh message is sent on success and again after a JSON error, so every
                 // tracking reply is followed by a marker refresh.
